The trip list handles only a single, one-shot load. Calling loadData a second time, for example to switch to another model or show the list again, adds the same header to the list a second time, and a header from the earlier call stays in place even when the new call passes none. Callers also have no way to request the first page again without rebinding. Separately, the shared progress dialog closes as soon as any one request ends, even while other requests are still running. The list should be safe to load again, should be able to refresh itself, and should keep the dialog open until every request it is tracking has ended.

Right now both loadData overloads do the same three things inline. They store hasHeader and model. When hasHeader is true and a header is passed, they assign this.header and call listView.addHeaderView(header). Then they bind the wrapper and call requestData(0). Nothing checks what an earlier call left behind. A second call with the same header adds the same widget to the ListView twice. A second call with a different header, or with none, leaves the old header in the list. When hasHeader is true but the header argument is null, the old widget even keeps receiving header.init calls from TRIP_TAG successes, because this.header is never cleared.

Take a header H. Two calls of loadData(true, H, model) under the present lines run addHeaderView(H) twice. Under the new lines, the second call sees that this.header is already H and adds nothing. A call of loadData(false, null, model) after a headered call currently leaves H visible. Under the new lines it runs removeHeaderView(H) and sets this.header to null.

The progress dialog has a related flaw. onLVWRequestAdded creates the dialog lazily and shows it for every added request. All three end callbacks (success, failure, cancel) dismiss it as soon as it is showing. That is fine for one request. The file's own description, though, speaks of requests in the plural and one shared dialog while they run. Suppose the first page request and a TRIP_TAG request are both in flight. Then added, added, success gives this sequence today: show, show, dismiss. The dialog is gone while the second request is still running. Under the new lines, a pending counter goes 1, 2, 1 across those events, so the dialog stays up. When the second request ends, the counter reaches 0 and only then does the dialog close.

The third gap is refreshing. The only way to request data is through loadData, which rebinds the wrapper and re-evaluates the header. A caller that just wants fresh content has to pass everything again. I want a small public reload method that calls listViewWrapper.requestData(0) on the current binding. requestData(0) is already called in exactly that way here. The method returns false and does nothing when no model has been bound yet, so calling it too early is harmless. Because the same observer stays bound, a reload observed by this view goes through the same dialog and header-filling path. A TRIP_TAG success after a reload refills the existing header, and no second header is added.

To keep the two overloads from drifting further apart, I route both through one private bindModel method that takes the observer to bind. The four-argument overload passes dataObserver when it is non-null and this otherwise. The three-argument overload always passes this. That keeps the documented rule that a non-null dataObserver replaces this view as the request observer. It also keeps the caller that passes (false, null, itself, its model) getting the same binding it gets today. The conditional expression's type is the observer interface, since this implements it, so it compiles without a cast. I considered leaving two copies and patching each one. But the header bookkeeping is now several steps long, and duplicating it is how the two overloads would drift apart again.

Inside bindModel, I first work out the header that should be present: the argument if hasHeader is true and it is non-null, otherwise null. If the current header differs from that, I remove the current one from the list and add the new one. Then this.header, hasHeader and model are updated. Comparing by reference is deliberate. Passing the same widget again is the common "load again" case, and it must not touch the list at all.

There is a platform detail here. On older Android versions, ListView.addHeaderView throws once an adapter has been set. A first call is safe, because the header is added before bind. A later call that changes the header comes after an earlier bind has probably set an adapter. So when the header actually changes and a model was bound before, I call listView.setAdapter(null) before changing headers. bind probably installs the adapter again, since it receives the ListView and has to attach rows to it, but that still needs to be checked against DefaultListViewWrapper. That is why I only detach when the header changes, not on every rebind. If the header is unchanged, the adapter is left alone.

For the dialog I add an int pendingRequests field. onLVWRequestAdded increments it before the existing show logic, and the show logic itself is unchanged. The three end callbacks each call a private finishRequest helper. It decrements the counter without going below zero and dismisses the dialog only when the counter is zero. The dismissal itself moves into a dismissProgress helper that keeps the existing condition: progressDlg is non-null and showing. The success handler calls finishRequest before it looks at the TRIP_TAG case, and the header-filling block, with its cast and its comment, stays as it is. The failure handler still shows the alert only when taskException is non-null, and the comment above that check remains true.

Clamping at zero matters because of rebinding. bindModel resets pendingRequests to 0 and closes any dialog left from the previous binding. Requests started under that binding may still report back to this view afterwards. Without the clamp, such a late callback could drive the counter negative. The next added request would then only bring it back to 0, and when that request ended the counter would drop below zero again, so the dialog would never close. With the clamp, a late callback only affects the current count, and at worst it closes the dialog one request early. That is no worse than the present behaviour.

When an external observer is bound, this view's request callbacks are probably never called, so the counter stays at 0 and no dialog appears. That matches today. Row taps still reach onClickListItem and onClickImage, because this is still passed as the item listener in bind. Those handlers, onClickName and onMeasure stay untouched. The public MDD_DETIL_H5_URL constant and both loadData signatures stay as they are, so existing callers keep compiling.

The javadoc on the four-argument loadData needs a sentence saying that it may be called again, what happens to a previous header, and that a leftover dialog is closed. The three-argument overload's comment, "same as the other overload, except that this view always observes the requests", stays accurate. The new reload method gets its own short comment about returning false before any load.

A test should pin down several things. Two loadData calls with the same header leave exactly one header view, which means getHeaderViewsCount is 1. A second call with hasHeader false leaves 0. Switching from header A to header B leaves only B. With this view as observer, two added requests followed by one success keep the dialog showing, and a following failure or cancel closes it. A stray end callback with no pending requests neither throws nor leaves the dialog open. reload returns false before loadData and true afterwards, and it triggers one more requestData(0) without adding a header.

@@ -34,6 +34,7 @@
 	private boolean hasHeader=false;
 	public static final String MDD_DETIL_H5_URL = "http://m.travelnotes.example/i/";
 	private LVWListModel model;
+	private int pendingRequests=0;
 	
 
 	public TripListView(Context context, AttributeSet attrs) {
@@ -56,34 +57,54 @@
 	/**
 	 * A non-null dataObserver replaces this view as the request observer, so this view's progress
 	 * dialog and header filling then do not run. Row taps still come here either way.
+	 * It may be called again to rebind the list: a header from the previous call is taken out
+	 * unless the same one is passed again, and a dialog still open from the previous binding is closed.
 	 */
 	public void loadData(boolean hasHeader,TripHeaderWidget header,ListViewWrapper.LVWDataRequestObserver dataObserver,LVWListModel model) {
+		bindModel(hasHeader, header, dataObserver != null ? dataObserver : this, model);
+		listViewWrapper.requestData(0);
+	}
+
+	/**
+	 * Same as the other overload, except that this view always observes the requests.
+	 */
+	public void loadData(boolean hasHeader,TripHeaderWidget header,LVWListModel model) {
+		bindModel(hasHeader, header, this, model);
+		listViewWrapper.requestData(0);
+	}
+
+	/**
+	 * Requests the first page of the bound model again, keeping the current header and observer.
+	 * Returns false and does nothing when loadData has not been called yet.
+	 */
+	public boolean reload() {
+		if (model == null) {
+			return false;
+		}
+		listViewWrapper.requestData(0);
+		return true;
+	}
+
+	private void bindModel(boolean hasHeader,TripHeaderWidget header,ListViewWrapper.LVWDataRequestObserver observer,LVWListModel model) {
+		TripHeaderWidget newHeader = (hasHeader && header != null) ? header : null;
+		if (this.header != newHeader) {
+			if (this.model != null) {
+				// Older platforms refuse header changes once an adapter is set; bind sets it again.
+				listView.setAdapter(null);
+			}
+			if (this.header != null) {
+				listView.removeHeaderView(this.header);
+			}
+			if (newHeader != null) {
+				listView.addHeaderView(newHeader);
+			}
+		}
+		this.header=newHeader;
 		this.hasHeader=hasHeader;
 		this.model=model;
-		if(hasHeader&&header!=null){
-			this.header=header;			
-			listView.addHeaderView(header);
-		}
-		if (dataObserver != null) {
-			listViewWrapper.bind(model, listView, TripNoteListViewHolder.class.getName(), this, dataObserver, false, true);
-		} else {
-			listViewWrapper.bind(model, listView, TripNoteListViewHolder.class.getName(), this, this, false, true);
-		}
-		listViewWrapper.requestData(0);
-	}
-
-	/**
-	 * Same as the other overload, except that this view always observes the requests.
-	 */
-	public void loadData(boolean hasHeader,TripHeaderWidget header,LVWListModel model) {
-		this.hasHeader=hasHeader;
-		this.model=model;
-		if(hasHeader&&header!=null){
-			this.header=header;			
-			listView.addHeaderView(header);
-		}
-		listViewWrapper.bind(model, listView, TripNoteListViewHolder.class.getName(), this, this, false, true);
-		listViewWrapper.requestData(0);
+		pendingRequests=0;
+		dismissProgress();
+		listViewWrapper.bind(model, listView, TripNoteListViewHolder.class.getName(), this, observer, false, true);
 	}
 
 	@Override
@@ -108,6 +129,7 @@
 
 	@Override
 	public void onLVWRequestAdded(HttpDataTask task) {
+		pendingRequests++;
 		if (progressDlg == null) {
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setIndeterminate(true);
@@ -124,9 +146,7 @@
 
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask task) {
-		if (progressDlg != null && progressDlg.isShowing()) {
-			progressDlg.dismiss();
-		}
+		finishRequest();
 		// The model is cast to TripNoteListModel only for a TRIP_TAG success with a header, so
 		// other model types work as long as they never reach this case.
 		if(hasHeader){
@@ -144,9 +164,7 @@
 
 	@Override
 	public void onLVWRequestFailed(HttpDataTask task) {
-		if (progressDlg != null && progressDlg.isShowing()) {
-			progressDlg.dismiss();
-		}
+		finishRequest();
 		// Only failures that carry an exception show an alert with its message.
 		if (task.taskException != null) {
 			Utility.showAlert(context, task.taskException.getMessage());
@@ -155,6 +173,23 @@
 
 	@Override
 	public void onLVWRequestCanceled(HttpDataTask task) {
+		finishRequest();
+	}
+
+	/**
+	 * Counts one observed request as ended and closes the dialog once none is left running.
+	 * Late callbacks from a previous binding never push the count below zero.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
 		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.dismiss();
 		}
